Launch only ever shows the first screen the app opens. To see what a button leads to, whether a flow works or what the next screen holds with the server running, someone has to write a new test with its own click helper. I want the launcher run to take an optional list of view id names from the command line, press them one after another, and print every screen that follows. It should print them the same way the first screen is printed today. A plain run with no list must print exactly what it prints now.

Today `run()` starts the server, resolves and starts the MAIN/LAUNCHER activity through `launch()`, prints the application and activity class names, and then prints the decor view tree with `print`. That is where it stops. The tree printer already labels visible views that have ids with their resource entry names, such as `button_welcome_yao`. So the output names the things a person would want to press next, but the run gives no way to press them. Elsewhere in the program the welcome tests click `R.id.button_welcome_wayuanbao` on a freshly launched activity and expect `TreasureHouseActivity`. That is just the kind of walk someone wants to look at by hand without compiling a new test.

The run is started with Maven's `-Dtest=Launch`, so a system property is the natural input. I read a `clicks` property as a comma-separated list of id names. When it is absent, `run()` does nothing beyond what it does now. Taking entry names rather than numeric ids keeps input and output symmetric: whatever `print` shows before the bracket can be pasted back in. An annotation or parameterised test would have been the other way to do it, but that needs a recompile for every new path, and avoiding that is the whole point.

For each name I add a private `press(Activity, String)` beside `launch()`. It turns the name into an id with `getResources().getIdentifier(name, "id", getPackageName())`, finds the view, prints a `Click:` line and calls `performClick()`. It then idles the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, so that work the click posts has run. Next it asks the activity's shadow for the next started intent. If an intent with a component is there, I resolve the class the same way `launch()` does, with `Class.forName(...).asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, next).setup()`. This mirrors how the launcher activity itself is started, intent included, so extras the app passes along reach the new screen. If nothing was started, `press` returns the same activity, and the run prints that screen again so any change the click made in place shows up. This needs two imports, `android.os.Looper` and `org.robolectric.Shadows`. Both come from platforms the file already uses.

Edge cases. Blank entries from a trailing comma or a doubled comma are skipped after trimming, and names are trimmed so `a, b` works. An unknown name makes `getIdentifier` return 0. A known id that is not on the current screen makes `findViewById` return null. In both cases I throw an `IllegalArgumentException` naming the id and the current screen class, rather than printing a tree that silently did not move. The throw happens inside the existing `try`, so the `finally` still stops the server on port 18080. I deliberately do not skip invisible views. `print` hides them, but pressing one is the caller's choice, and `performClick` will report what it does.

Nothing callers rely on changes. `launch()` keeps its signature and behaviour, so the welcome tests that call it four times get the same activity as before. The new method is private and its name differs from the tests' own `click` helper. The class comment now claims only the command line it shows, so I extend it with one sentence about `-Dclicks`. Otherwise it would understate what the run does.

Take two examples. With no property, the output today is the Application line, the Screen line for the launcher activity, and its tree. With the new lines the output is exactly the same, since `clicks` is null. With `-Dclicks=button_welcome_wayuanbao`, the same three parts come first. Then comes `Click: button_welcome_wayuanbao`, then probably a Screen line for `TreasureHouseActivity`, judging by what the welcome test expects, followed by that screen's tree. With `-Dclicks=nope`, the first screen prints and then the run fails with "No view named nope on" plus the launcher class name.

A test should pin down that `press` on `button_welcome_wayuanbao` returns a `TreasureHouseActivity`. It should also check that a press which starts nothing returns the same instance, and that an unknown name throws. The current run output with the property unset should stay unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import server.LuckServer;
 
@@ -19,6 +21,8 @@
  * Starts the app in its host, Robolectric, as Android's launcher does: resolves the manifest's
  * MAIN/LAUNCHER activity, starts it with the server stand-in running and prints what the screen
  * shows. Run it with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dclicks=name,name to press the views with those id names in turn, printing each screen
+ * that follows, so the way from one screen to the next can be walked without writing a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,6 +37,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Clicks the view with the given id name and returns the screen shown afterwards. */
+	private static Activity press(Activity activity, String name) throws ClassNotFoundException {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view named " + name + " on " + activity.getClass().getName());
+		}
+		System.out.println("Click: " + name);
+		view.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
 	@Test
 	public void run() throws Exception {
 		LuckServer server = LuckServer.start(18080);
@@ -41,6 +63,16 @@
 			System.out.println("Application: " + activity.getApplication().getClass().getName());
 			System.out.println("Screen: " + activity.getClass().getName());
 			print(activity.getWindow().getDecorView(), "  ");
+			String clicks = System.getProperty("clicks");
+			if (clicks != null) {
+				for (String name : clicks.split(",")) {
+					if (!name.trim().isEmpty()) {
+						activity = press(activity, name.trim());
+						System.out.println("Screen: " + activity.getClass().getName());
+						print(activity.getWindow().getDecorView(), "  ");
+					}
+				}
+			}
 		} finally {
 			server.stop();
 		}
